The reward video ad that the welfare screen loads is always requested in portrait, because the ad slot hard-codes that orientation. When the host activity is in landscape, the ad may then be delivered in the wrong orientation. The ad request should follow the orientation the screen is actually in at the moment the user asks for the reward, and keep portrait as the fallback.

When a 4004 event arrives with a non-null `WelfareConfig.Child`, `onEvent` shows the loading indicator and builds an `AdSlot` with `setCodeId("YOUR_CODE_ID").setOrientation(1)`. The orientation is a bare literal, so every request asks for the portrait variant whatever state the host activity is in. The ad is shown straight from the load callback via `fragment.rewardVideoAd.showRewardVideoAd(fragment.hostActivity)`, so the orientation chosen here decides what the user sees. On a device rotated to landscape the screen is landscape, but the ad is still requested as portrait.

I want the request to reflect the current configuration. The simplest reliable source is `hostActivity.getResources().getConfiguration().orientation`, read at the moment the slot is built. That is the same `hostActivity` the method already passes to `createAdNative`, so no new dependency enters. I compare it with `Configuration.ORIENTATION_LANDSCAPE` and map the result to the ad SDK's values: 1 for vertical, which the code already uses, and 2 for horizontal. I name both as private constants rather than scattering literals. I considered adding a public option or a field that callers set, but nothing outside the fragment triggers the ad except the event bus. The right answer is always "whatever the screen is now", so deriving it beats storing it.

The lookup goes into a small private method next to `onEvent` and not inline, so the builder chain stays readable. The method also has one place for the fallback. If `hostActivity` is null, the method returns the vertical value, which matches today's behaviour exactly rather than throwing inside the ad request. `ORIENTATION_UNDEFINED` and `ORIENTATION_PORTRAIT` both fall through to vertical too, so only a definite landscape configuration changes anything. The configuration is read per event, so rotating between two reward requests is honoured each time. Code id, listener wiring, `rewardAdListener` assignment and the asynchronous load order all stay as they are. The only other change is the import of `android.content.res.Configuration`.

For an example, take a portrait phone that receives a 4004 event with a child. Today the slot gets orientation 1, and with the new lines the configuration reports portrait, so it still gets 1. Nothing changes. Now take the same event while the activity is in landscape. Today the slot still gets 1. With the new lines `resolveAdOrientation()` sees `ORIENTATION_LANDSCAPE` and returns 2, so the landscape ad is requested.

A test should pin down both branches of the helper: a landscape configuration yields 2, and a portrait or undefined configuration yields 1. It should also check that a null `hostActivity` yields 1. A further check is that a 4004 event with null data still returns before any slot is built, which the early return already guarantees.

@@ -8,6 +8,7 @@
  */
 package com.prinolix.heartbeat.welfare.view.fragment;
 
+import android.content.res.Configuration;
 import android.view.View;
 
 import com.prinolix.heartbeat.common.WalletListeners;
@@ -196,7 +197,10 @@
         }
         showLoading();
         AdSlot adSlot =
-                new AdSlot.Builder().setCodeId("YOUR_CODE_ID").setOrientation(1)
+                new AdSlot.Builder().setCodeId("YOUR_CODE_ID")
+                        // Follow the screen's current orientation instead of always asking for
+                        // portrait.
+                        .setOrientation(resolveAdOrientation())
                         .build();
 
         TTAdNative adNative = TTAdSdk.getAdManager().createAdNative(hostActivity);
@@ -210,6 +214,26 @@
     }
   }
 
+  /**
+   * Orientation values passed to AdSlot.Builder.setOrientation(): 1 is portrait, 2 is landscape.
+   */
+  private static final int AD_ORIENTATION_VERTICAL = 1;
+  private static final int AD_ORIENTATION_HORIZONTAL = 2;
+
+  /**
+   * Picks the reward ad orientation from the host activity's current configuration, so a screen
+   * shown in landscape requests a landscape ad. Without a host activity, or when the orientation
+   * is anything but landscape, the portrait value is used.
+   */
+  private int resolveAdOrientation() {
+    if (null == hostActivity) {
+      return AD_ORIENTATION_VERTICAL;
+    }
+    int orientation = hostActivity.getResources().getConfiguration().orientation;
+    return orientation == Configuration.ORIENTATION_LANDSCAPE
+            ? AD_ORIENTATION_HORIZONTAL : AD_ORIENTATION_VERTICAL;
+  }
+
   @Override
   public void onDestroy() {
     super.onDestroy();
